When the app lock is on and the user backs out of the system credential screen, the app closes at once. A mistaken back press or a failed confirmation therefore means launching the app again, although its lock screen already offers an unlock action. A cancelled or failed confirmation should leave the user on the lock screen, where they can try again. The credential screen should not reappear by itself straight afterwards, including after a rotation, but it should still open automatically when the user leaves and comes back. A successful confirmation and the relock timeout should behave as they do now.

The lock cycle currently rests on two booleans. `locked` is Compose state that selects between `LockScreen` and `Root`, and `prompting` is true while the system credential screen is in front. The launcher callback clears `prompting` and then has two outcomes: `RESULT_OK` sets `locked` to false, and anything else calls `finish()`. The comment above that line says this is deliberate, because the author does not want the activity left on the lock screen.

That choice makes the lock screen nearly useless. `LockScreen` receives an `onUnlock` that calls `prompt()`, but `onStart` already calls `prompt()` whenever `locked` is true, so the credential screen covers the lock screen as soon as it appears. If the user then backs out, the activity is gone before they can use the unlock action. Staying on the lock screen gives that action a purpose and reveals nothing, because `Root` is still not composed.

The tempting small fix is to drop the `finish()` call and keep both booleans. It works until the device is rotated. After a cancel, `locked` is true and `prompting` is false, and that is also exactly what a freshly locked activity looks like. The recreated activity restores those two values, `onStart` sees `locked`, and the credential screen the user has just dismissed comes back. The refusal has to be remembered as something distinct from being locked.

A third boolean could carry that, but three booleans allow eight combinations and only four of them mean anything. A prompt in flight while unlocked, for example, makes no sense. I prefer a single private enum, `LockPhase`, with `OPEN`, `LOCKED`, `PROMPTING` and `DECLINED`. Each lifecycle method then asks about one value, and the difference between "prompt on the next start" and "wait for the user" has a name. The property stays backed by `mutableStateOf`, so the UI still reacts to it, and every phase except `OPEN` shows `LockScreen`.

Take a cancelled confirmation as an example. Today the callback receives `RESULT_CANCELED` with `locked` true and `prompting` true, sets `prompting` to false and finishes the activity. With the new lines the phase goes from `PROMPTING` to `DECLINED`, the activity stays alive and the lock screen is still there. Using its unlock action calls `prompt()`, which only returns early in `PROMPTING`, so the phase becomes `PROMPTING` again and the intent is launched. `RESULT_OK` leads to `OPEN`, which matches `locked = false` today.

The order of callbacks matters here. When the credential screen closes, `onStart` normally runs before the result is delivered, so the phase is still `PROMPTING` at that point. `onStart` must therefore prompt only in `LOCKED`, and it does nothing in `PROMPTING`, just as the early return in `prompt()` does today. The result then moves the phase to `DECLINED` or `OPEN` with no further start in between, so a cancel cannot turn into a loop of prompts.

A refusal should not last forever, though. Someone who cancels, goes to the home screen and returns later expects the automatic prompt they get now. `onStop` is the right place to end the refusal: when the phase is `DECLINED` and the stop is not part of a configuration change, it becomes `LOCKED`, and the next `onStart` prompts. `isChangingConfigurations` separates the two kinds of stop, so a rotation leaves `DECLINED` alone. The stop caused by the credential screen itself still returns before touching `leftAt`, as the present `!prompting` condition ensures.

Saved state needs some care because platform versions differ on whether `onSaveInstanceState` runs before or after `onStop`. If it runs first, a plain save of `DECLINED` would survive the process being killed in the background, and the user would come back to a lock screen that does not prompt. I therefore store the refusal only while `isChangingConfigurations` is true. I keep the existing `locked` and `prompting` keys with their present meaning and add `declined` beside them. An absent key reads as false, so a bundle holding only the two old keys still restores sensibly.

For a rotation right after a cancel, the present code never gets that far, because the activity has finished. With the new code the bundle holds `locked` true, `prompting` false and `declined` true, so `restorePhase` gives `DECLINED` and `onStart` stays quiet. If the user goes home instead, `declined` is saved as false whichever callback runs first, the restored phase is `LOCKED`, and the credential screen opens on return.

The timeout rule keeps its arithmetic. It applies only in `OPEN`, which is the same case as `!prompting && !locked`, and it still needs `lockWanted()` and a positive `leftAt`. With a 30 second timeout, an absence of 45000 ms meets the 30000 ms threshold, so the phase becomes `LOCKED` and the prompt follows in the same `onStart`. An absence of 20000 ms leaves it `OPEN`. When no credential intent is available, `prompt()` still drops the lock, now by setting `OPEN`.

One visible consequence is that leaving the app from the credential screen takes one more step, since the first back press now lands on the lock screen. That is the point of the change. The alerts and the home screen widget both open this activity through a plain `Intent`, and after a cancel they may now find a locked instance still in the task instead of none. Whether they reuse it or stack a new one probably depends on the launch mode in the manifest, which is worth checking.

Tests should pin down the transitions and not the enum itself. A cancelled result must leave the activity unfinished with the lock screen showing, and a second attempt that returns `RESULT_OK` must reveal the main UI. Recreating the activity after a cancel must launch no new credential intent, while a real stop followed by a start must launch exactly one. Recreation during a prompt should also launch nothing, so that the request already in flight remains the only one.

@@ -1,8 +1,9 @@
 /*
- * Lock handling works as a small cycle: onCreate sets the first lock state, onStop records when
- * the activity left the screen, onStart relocks once the configured timeout has passed, and prompt
- * hands off to the system credential screen, whose result either unlocks the activity or finishes
- * it.
+ * Lock handling works as a small cycle: onCreate sets the first lock phase, onStart relocks once
+ * the configured timeout has passed and prompts while locked, and prompt hands off to the system
+ * credential screen, whose result either unlocks the activity or leaves it on the lock screen as
+ * declined. onStop records when the activity left the screen and turns declined back into locked,
+ * so that the next visit prompts again.
  */
 package com.caltevio.speaker
 
@@ -35,32 +36,37 @@
      */
     private var leftAt = 0L
     /**
-     * Set while the credential screen is showing, so a second prompt is never launched and the
-     * stop caused by that hand-off does not count as leaving.
+     * Where the lock cycle stands. Only OPEN shows the main UI, the others show the lock screen.
      */
-    private var prompting = false
+    private enum class LockPhase {
+        OPEN,
+        /** The next start launches the credential screen by itself. */
+        LOCKED,
+        /** The credential screen is showing: no second prompt, and its stop is not leaving. */
+        PROMPTING,
+        /** The user backed out of the credential screen, so only the unlock action prompts. */
+        DECLINED
+    }
     /**
      * Compose state, so changing it switches between the lock screen and the main UI.
      */
-    private var locked by mutableStateOf(false)
+    private var phase by mutableStateOf(LockPhase.OPEN)
 
     private val unlock = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
-        prompting = false
-        // A cancelled or failed confirmation closes the activity rather than leaving it on the
-        // lock screen.
-        if (r.resultCode == Activity.RESULT_OK) locked = false else finish()
+        // A cancelled or failed confirmation stays on the lock screen, where the user can retry.
+        phase = if (r.resultCode == Activity.RESULT_OK) LockPhase.OPEN else LockPhase.DECLINED
     }
 
     private fun keyguard() = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
     private fun lockWanted() = core.prefs.appLock && keyguard().isDeviceSecure
 
     private fun prompt() {
-        if (prompting) return
+        if (phase == LockPhase.PROMPTING) return
         val i = keyguard().createConfirmDeviceCredentialIntent(
             "Alex's Speaker", "Unlock to see your payments")
         // With no credential intent available, the lock is dropped so the user is not stuck.
-        if (i == null) { locked = false; return }
-        prompting = true
+        if (i == null) { phase = LockPhase.OPEN; return }
+        phase = LockPhase.PROMPTING
         unlock.launch(i)
     }
 
@@ -68,13 +74,14 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         core = SpeakerCore.get(this)
-        // A recreated activity (rotation) keeps its lock state and any credential prompt in flight.
-        locked = savedInstanceState?.getBoolean("locked") ?: lockWanted()
-        prompting = savedInstanceState?.getBoolean("prompting") ?: false
+        // A recreated activity (rotation) keeps its lock phase, including a credential prompt in
+        // flight or one the user has just declined.
+        phase = savedInstanceState?.let { restorePhase(it) }
+            ?: if (lockWanted()) LockPhase.LOCKED else LockPhase.OPEN
         setContent {
             val ui = remember { UiPrefs(core.prefs) }
             SpeakerTheme(ui) {
-                if (locked) LockScreen(onUnlock = { prompt() })
+                if (phase != LockPhase.OPEN) LockScreen(onUnlock = { prompt() })
                 else Root(core, ui)
             }
         }
@@ -87,24 +94,37 @@
 
     override fun onStart() {
         super.onStart()
-        if (!prompting && !locked && lockWanted() && leftAt > 0) {
+        if (phase == LockPhase.OPEN && lockWanted() && leftAt > 0) {
             val away = SystemClock.elapsedRealtime() - leftAt
             // With a 30 second timeout, an absence of 45000 ms meets the 30000 ms threshold and
             // relocks.
-            if (away >= core.prefs.lockTimeoutSec * 1000L) locked = true
+            if (away >= core.prefs.lockTimeoutSec * 1000L) phase = LockPhase.LOCKED
         }
-        // This also covers the initial lock set in onCreate.
-        if (locked) prompt()
+        // This also covers the initial lock set in onCreate. A prompt declined just before a
+        // rotation stays quiet here until the user asks to unlock.
+        if (phase == LockPhase.LOCKED) prompt()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("locked", locked)
-        outState.putBoolean("prompting", prompting)
+        outState.putBoolean("locked", phase != LockPhase.OPEN)
+        outState.putBoolean("prompting", phase == LockPhase.PROMPTING)
+        // This may run before onStop, so a refusal is only carried over a configuration change.
+        outState.putBoolean("declined", phase == LockPhase.DECLINED && isChangingConfigurations)
+    }
+
+    private fun restorePhase(state: Bundle) = when {
+        state.getBoolean("prompting") -> LockPhase.PROMPTING
+        !state.getBoolean("locked") -> LockPhase.OPEN
+        state.getBoolean("declined") -> LockPhase.DECLINED
+        else -> LockPhase.LOCKED
     }
 
     override fun onStop() {
         super.onStop()
-        if (!prompting) leftAt = SystemClock.elapsedRealtime()
+        if (phase == LockPhase.PROMPTING) return
+        leftAt = SystemClock.elapsedRealtime()
+        // Really leaving ends the refusal, so coming back prompts again.
+        if (phase == LockPhase.DECLINED && !isChangingConfigurations) phase = LockPhase.LOCKED
     }
 }
